A delete response mixes plain identifier strings and Fault objects in one list, and that list is the only way to read it. Anyone who wants just the identifiers, or just the faults, has to walk the list, test each item's type and cast it. That is easy to get wrong and is repeated by every reader. The response should offer each kind separately, correctly typed, in response order, and empty when there are none of that kind. These results are for reading only. The existing mixed list and the XML must stay as they are.

The response holds one list of Serializable, and its accessor is the only way in. An item is either a String, mapped to the Identifier element, or a Fault, mapped to the Fault element. The element type of the list says nothing about which of the two a reader has in hand. The comment at the top admits as much: a reader tells them apart by checking whether each item is a String or a Fault.

That suits the side that builds the response. The service adds a refusal or an id to the list as it goes and needs no more than that. The side that reads it is worse off. The natural questions after a delete are which identifiers came back and which faults came back, and both need the same loop with an instanceof test and a cast. The compiler cannot help there, because a cast from Serializable to either type is accepted and only fails at run time.

I want two typed readers on the response itself, getIdentifiers and getFaults. This class already owns the rule that an entry is a String or a Fault, so it is the right place to apply it. Splitting the field into two lists would look tidier, but it would lose the relative order of identifiers and faults, and it would break whoever adds to the mixed list now. So the single list stays the only state, and the readers are derived from it on each call.

Both readers do the same work with a different type, so one private generic helper, itemsOfType, takes the class and does the filtering with isInstance and cast. That avoids two copies of the loop and needs no unchecked cast. It walks the list from front to back, so each result keeps the order in which its entries stand in the response.

The results have to be unmodifiable. The existing accessor returns the live list, and its documentation tells people to add through it. A reader of this class could well expect getFaults().add(fault) to work the same way, and on a plain copy that addition would vanish without a word. With Collections.unmodifiableList, or the empty list from Collections, the call throws UnsupportedOperationException at once. The new Javadoc says that the result is a snapshot, and the existing accessor's Javadoc points to both readers while staying the place for additions.

Take a response whose list holds "mb-01", then a Fault, then "mb-02". Today getIdentifiersAndFaults returns those three as Serializable, and a loop that casts each item to String fails with a ClassCastException on the second. With the new readers, getIdentifiers gives "mb-01" and "mb-02" as a List of String, and getFaults gives a list with the one Fault. The mixed accessor still returns all three in the same order.

The other case worth care is a response with no entries, where the field may still be null. The present accessor creates an ArrayList then and stores it. The helper reads the field directly and returns an empty list instead, so merely looking at a response does not change it. Callers get an empty list from either reader and need no null check. A null item inside the list, should someone add one, matches neither type and appears in neither result.

The XML must not change. The XmlElements annotation sits on the field, and the readers carry no binding annotation, so they should stay out of the marshalled form as long as the class is bound by its fields. I add a remark to that effect beside the field, since two getters next to a bound list invite the question. Any tool that serialises the object through its getters rather than through XML binding would probably pick up the two new properties, which still has to be checked if such a use exists. The top comment also needs mending, because checking each item's type is now only necessary for someone who cares about the mixed order.

A test should pin down the mixed example above, including the order of the two identifiers, and a fresh response where both readers return empty lists. It should also check that adding to either result throws, and that an identifier added to the mixed list after a call shows up in the next call but not in the earlier result. A marshalling round trip of the mixed example, comparing the element sequence, would guard the claim that the XML is untouched.

@@ -1,7 +1,8 @@
 /*
  * Root response element for a delete request, listing for each mailbox either a plain Identifier
- * string or a Fault. Entries keep the XML element order. A reader tells them apart by checking
- * whether each item is a String or a Fault.
+ * string or a Fault. Entries keep the XML element order. A reader who needs only one kind calls
+ * getIdentifiers() or getFaults(); one who needs the mixed order walks getIdentifiersAndFaults()
+ * and checks whether each item is a String or a Fault.
  */
 package jp.co.beltelio._2003._12.ssm.management.mailbox;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.beltelio._2003._12.ssm.management.Fault;
@@ -39,7 +41,8 @@
 public class DeleteMailBoxResponse implements Serializable {
 
     // String items map to Identifier and Fault items map to Fault, in both directions; on input,
-    // the element name decides which type is created.
+    // the element name decides which type is created. Only this field is bound: getIdentifiers()
+    // and getFaults() are derived from it and add nothing to the XML.
     @XmlElements({
         @XmlElement(name = "Identifier", type = String.class),
         @XmlElement(name = "Fault", type = Fault.class)
@@ -67,6 +70,10 @@
      * {@link String }
      * {@link Fault }
      *
+     * <p>
+     * Use this list to add items, or to read them in their mixed order. To read
+     * only one kind, see {@link #getIdentifiers() } and {@link #getFaults() }.
+     *
      *
      */
     public List<Serializable> getIdentifiersAndFaults() {
@@ -78,4 +85,40 @@
         return this.identifiersAndFaults;
     }
 
+    /**
+     * Gets only the Identifier entries, in the order they have in the response.
+     *
+     * <p>
+     * Unlike {@link #getIdentifiersAndFaults() }, this returns an unmodifiable
+     * snapshot. It is empty if the response has no Identifier entries.
+     */
+    public List<String> getIdentifiers() {
+        return itemsOfType(String.class);
+    }
+
+    /**
+     * Gets only the Fault entries, in the order they have in the response.
+     *
+     * <p>
+     * Unlike {@link #getIdentifiersAndFaults() }, this returns an unmodifiable
+     * snapshot. It is empty if the response has no Fault entries.
+     */
+    public List<Fault> getFaults() {
+        return itemsOfType(Fault.class);
+    }
+
+    private <T> List<T> itemsOfType(Class<T> type) {
+        // Reads the field directly, so that looking at a response does not create its list.
+        if (identifiersAndFaults == null) {
+            return Collections.emptyList();
+        }
+        List<T> items = new ArrayList<T>();
+        for (Serializable item : identifiersAndFaults) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
 }
